ResultObserver2 takes a target and a kind that must belong together, but it accepts any pair. A target of the wrong class goes unnoticed until the first value arrives. By then the ClassCastException comes out of onChanged, far from the code that passed the wrong arguments, and if no value ever arrives the mistake stays hidden.

A mismatched pair should fail with ClassCastException as soon as the observer is constructed, with a message giving the kind, the class it needs and the class it got. Kind 2 must keep accepting any target. Matching pairs must behave as they do now.

ResultObserver2 stores `target` as `Any` and `kind` as `Int`, and it relates the two only inside the `when` in `onChanged`. Each branch except the one for kind 2 casts the target just before using it. The constructor therefore has nothing to object to, and the class comment says as much: a wrong target is only caught when the first value arrives. The cause is where the cast happens. Both arguments are fixed at construction, yet the check on them is repeated for every value.

An example shows the cost. Suppose someone builds the observer with an `OrderListCouponFragment` and kind 3. Today the constructor returns normally. When a value comes in, `target as ProductDetailActivity` throws, and the stack trace shows whoever dispatched the value, not the place that paired the fragment with 3. Under the new lines the same constructor call throws ClassCastException at once. Its message says that kind 3 needs a `ProductDetailActivity` target and that it got an `OrderListCouponFragment`, both with their full class names.

A correct pair gives the same result before and after. With an `OrderListCouponFragment`, kind 1 and the value `true`, the present code casts the fragment and calls `onDeleteSuccess(true)`. The new code casts the fragment during construction, keeps it, and makes the same call when `true` arrives. A null value for kind 1 still passes through `value as Boolean?` and reaches the fragment as null.

I want one `when` to decide both the required class and the handler. The smallest alternative is an `init` block with its own `when` that tests the target, leaving the one in `onChanged` as it is. That would give two tables keyed by the same integers, and adding a case to one but not the other would quietly bring the late failure back. Instead, the `when` moves into a private property, `deliver`, which is initialized with the observer. Each branch names its target class once, as the type argument of a small `route` helper. The helper checks the target and returns a function that takes only the value, so `onChanged` just calls `deliver`.

The per-screen observers for kinds 0, 2 and 3 need care. Since the handler is now chosen at construction, it is tempting to build `LoginErrorObserver`, `PreviewResultObserver` and `ProductPriceObserver` there too and reuse them. I am not doing that. Their constructors probably take things from the screen, and a screen may not be ready when the observer is created. They may also hold state that is fresh for every value today. Keeping their construction inside the lambdas means a new one is still built on each change, as the header comment says.

Kind 2 is the one case without a class to check, because `PreviewResultObserver` receives the target uncast. Guessing a required type could reject a target that works today, so its route uses `Any`, which every non-null target satisfies. Codes outside 0 to 6 are not errors either: they fall to the final branch, and both 7 and -1 must still mean a `BaseSheetActivity` target. The check is an ordinary safe cast, so subclasses of the required class are accepted exactly as they are by the present `as`.

I keep ClassCastException as the exception type, although IllegalArgumentException would be more usual for a bad argument. It is what this mistake already produces, and the only things that need to change are its timing and its message. There is one consequence for callers: a mismatched observer that never receives a value does no harm today, whereas now it fails when it is built. That is the purpose of the change, but the places that construct these observers still have to be checked for such a pair. The value casts stay where they are in time, because a value only exists once a change occurs, so a null for kind 0 or 3 still throws from `onChanged`.

Initialization order also matters, because `deliver` is computed by a member function while the object is still being constructed. That is safe here: `route` reads only `target` and `kind`, which are constructor properties and are set before any property initializer runs. Both remain public properties with the same types. The header and the class comment describe the late cast, so they have to be corrected along with the code.

Tests should pin down that a mismatched pair throws from the constructor, without any call to `onChanged`, and that the message contains the kind and both class names. They should also construct kind 2 with an arbitrary object and expect no exception, and check that -1 and 7 both demand a `BaseSheetActivity`. For matching pairs, one test that kind 1 forwards `true` and null to `onDeleteSuccess` covers the path through `deliver`.

@@ -1,9 +1,9 @@
 /*
  * Routes each value from one shared observer type to a handler picked by an integer code fixed at
- * construction. The code decides both how the stored target is cast and which handler gets the
- * value. Cases 0, 2 and 3 build a new per-screen observer on every change and forward to it. The
- * other cases call a method on the target, or a static helper that takes the target as its first
- * argument.
+ * construction. The code decides both which class the target must have and which handler gets the
+ * value. The target is checked once, while the observer is built; values are cast as they arrive.
+ * Cases 0, 2 and 3 build a new per-screen observer on every change and forward to it. The other
+ * cases call a method on the target, or a static helper that takes the target as its first argument.
  */
 package app.observers
 
@@ -60,28 +60,48 @@
 import warmup.WarmupTask
 
 /**
- * The target and kind must belong to the same case below. A target of the wrong class is only
- * caught when the first value arrives, where the cast throws ClassCastException.
+ * The target and kind must belong to the same case below. A target of the wrong class makes the
+ * constructor throw ClassCastException. Case 2 accepts any target.
  */
 class ResultObserver2(val target: Any, val kind: Int) : Observer<Any?> {
+    /** The handler for this kind, already tied to the checked target. */
+    private val deliver: (Any?) -> Unit = when (kind) {
+        // Any code outside 0 to 6, including negative ones, falls to the final branch.
+        0 -> route<CheckDigitCodeActivity> { screen, value ->
+            LoginErrorObserver(screen).onChanged(value as ApiResult)
+        }
+        1 -> route<OrderListCouponFragment> { screen, value -> screen.onDeleteSuccess(value as Boolean?) }
+        // The target is passed uncast, and the code 2 goes through unchanged.
+        2 -> route<Any> { screen, value -> PreviewResultObserver(screen, 2).onChanged(value) }
+        3 -> route<ProductDetailActivity> { screen, value ->
+            ProductPriceObserver(screen).onChanged(value as ProductDetailBean)
+        }
+        4 -> route<StripeGooglePayActivity> { screen, value ->
+            StripeGooglePayActivity.o(screen, value as GooglePayLauncherResult?)
+        }
+        5 -> route<BaseAddPaymentMethodFragment> { screen, value ->
+            BaseAddPaymentMethodFragment.o(screen, value as Boolean?)
+        }
+        6 -> route<PaymentSheetActivity> { screen, value -> PaymentSheetActivity.w(screen, value as Amount?) }
+        else -> route<BaseSheetActivity> { screen, value -> BaseSheetActivity.p(screen, value as Boolean?) }
+    }
+
+    /**
+     * Checks the target against [T] right away and returns a handler that passes it on with each
+     * value. Runs during construction, so it may only read the constructor properties.
+     */
+    private inline fun <reified T : Any> route(crossinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { value -> handle(screen, value) }
+    }
+
     /**
      * Each value is cast to the type its handler expects. The non-nullable casts in cases 0 and 3
      * throw on null, while the nullable casts in the other cases pass null through.
      */
     override fun onChanged(value: Any?) {
-        // Any code outside 0 to 6, including negative ones, falls to the final branch.
-        when (kind) {
-            0 -> LoginErrorObserver(target as CheckDigitCodeActivity).onChanged(value as ApiResult)
-            1 -> {
-                (target as OrderListCouponFragment).onDeleteSuccess(value as Boolean?)
-            }
-            // The target is passed uncast, and the code 2 goes through unchanged.
-            2 -> PreviewResultObserver(target, 2).onChanged(value)
-            3 -> ProductPriceObserver(target as ProductDetailActivity).onChanged(value as ProductDetailBean)
-            4 -> StripeGooglePayActivity.o(target as StripeGooglePayActivity, value as GooglePayLauncherResult?)
-            5 -> BaseAddPaymentMethodFragment.o(target as BaseAddPaymentMethodFragment, value as Boolean?)
-            6 -> PaymentSheetActivity.w(target as PaymentSheetActivity, value as Amount?)
-            else -> BaseSheetActivity.p(target as BaseSheetActivity, value as Boolean?)
-        }
+        deliver(value)
     }
 }
